The import data screen renderer only works when the changed flags arrive as a boxed Integer. Any other boxed number, such as a Long or Short holding the same small value, fails with a ClassCastException, even though its value is perfectly usable. There is also no way to call the renderer with a typed Composer and a plain int without boxing. We want other numeric types to be accepted when they hold an exact int value, and clearly rejected when they do not. We also want a typed entry point. Behaviour for Integer, null and non-numeric arguments must stay as it is.

Today `invoke` takes two Objects and forwards all nineteen captured values to `ImportDataScreenKt.importDataLayout`. The two call arguments are passed as `(Composer) composer` and `(Integer) changed`. The comment right above the call already admits the weakness. Because the flags are cast to Integer and not read through Number, a boxed Long, Short or Byte throws ClassCastException, even when it carries exactly the value the layout expects. The class header also says the two call arguments are the only values that vary. That is still true after this work, but it should say which forms of those arguments are accepted.

The feature has two parts. The first is a typed way to render: a public `render(Composer, int)` that makes the same `importDataLayout` call with the composer and the int directly. Callers that already hold a Composer and a primitive int can then skip the Function2 boxing path entirely. Passing an int where the layout function takes the flags compiles whether that parameter is a primitive int or an Integer, so nothing about the callee has to change.

The second part is widening `invoke`. I want existing behaviour to stay exactly as it is for every input that works or fails today in a defined way. So an Integer, a null, or any non-Number second argument keeps the old direct cast path unchanged. That preserves whatever null does today. It also keeps the ClassCastException for a non-numeric value, and for a non-Composer first argument. Only a non-Integer Number takes the new route: it is converted to an int and handed to `render`.

Conversion must not silently wrap or truncate, because the flags are a bit pattern. A Long of 4294967297 would otherwise turn into 1 and pass wrong flags into the layout. A Double of 3.5 would become 3. So a small private helper reads `intValue()` and checks that `longValue()` and `doubleValue()` both equal it. If either differs, the helper throws IllegalArgumentException with the offending value in the message.

The two checks cover different gaps. The long comparison catches out-of-range integral values. The double comparison catches fractions and NaN. It also catches a BigInteger whose low bits happen to match while its real magnitude is huge: for 2^64 + 5, `longValue()` and `intValue()` are both 5, but `doubleValue()` is about 1.8e19. An AtomicInteger or AtomicLong holding a small value passes, which seems right.

I considered simply replacing the cast with `((Number) changed).intValue()`. That is shorter, but a null, which the Integer cast lets through without a ClassCastException, would throw a NullPointerException at `intValue()` before `importDataLayout` is called. It would also accept out-of-range values silently. Branching only for non-Integer Numbers avoids both problems and leaves the Integer path byte-for-byte the same call. I also considered naming the typed method `invoke` as an overload. Overload resolution would pick it for an int argument, but a distinct name is clearer, and it cannot surprise anyone who calls the Function2 method with a boxed value.

Examples. `invoke(composer, Integer.valueOf(5))` calls `importDataLayout` with 5 now, and still does so afterwards. `invoke(composer, Long.valueOf(7))` throws ClassCastException now, and afterwards reaches the layout with 7. `invoke(composer, Long.valueOf(4294967297L))` throws ClassCastException now, and afterwards throws IllegalArgumentException saying the value is not an exact int. `invoke(composer, Double.valueOf(3.5))` behaves the same way, because 3.5 differs from the int 3. `invoke(composer, "x")` throws ClassCastException both before and after. In the Number path the composer cast is evaluated before the flags conversion, because Java evaluates arguments left to right. A bad composer together with a bad Long therefore still reports the ClassCastException first.

Both comments need mending. The header should mention the typed entry point and the accepted numeric forms. The comment inside `invoke` claims that other numeric types throw ClassCastException, which will no longer be true. The field comment on `indexD`, `indexE` and `indexF` stays correct, since those values are still passed just before the composer on both paths.

Tests should pin down several cases. An Integer and `render` with the same int reach `importDataLayout` with identical arguments. Long, Short and Byte values in range are accepted. A Long just above Integer.MAX_VALUE, a Double of 3.5, and a Double NaN are rejected with IllegalArgumentException. A String and a non-Composer first argument still produce ClassCastException. Integer.MIN_VALUE as a Long must pass, since its long, int and double forms all agree.

@@ -1,7 +1,9 @@
 /*
  * Captures sixteen values and three ints. When called with a Composer and an Integer, it forwards
  * all nineteen plus those two to ImportDataScreenKt.importDataLayout and returns its result. The
- * two call arguments are the only values that vary between invocations.
+ * two call arguments are the only values that vary between invocations. render offers the same
+ * call with a typed Composer and a plain int, and invoke accepts any boxed number whose value is
+ * an exact int.
  */
 package app.ui.screens;
 
@@ -65,14 +67,35 @@
         this.indexF = changed;
     }
 
+    /**
+     * Renders the screen with an already typed composer and the changed flags as a plain int,
+     * without going through the boxed Function2 entry point.
+     */
+    public final Object render(Composer composer, int changed) {
+        return ImportDataScreenKt.importDataLayout(this.stateD, this.stateE, this.stateK, this.stateN, this.stateP,
+                this.stateQ, this.stateR, this.stateT, this.stateV, this.stateW, this.stateX, this.stateY, this.stateZ,
+                this.stateA, this.stateB, this.stateC, this.indexD, this.indexE, this.indexF, composer, changed);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // changed is cast to Integer rather than read through Number, so a boxed value of another
-        // numeric type throws ClassCastException; a non-Composer first argument fails the same
-        // way.
-        return ImportDataScreenKt.importDataLayout(this.stateD, this.stateE, this.stateK, this.stateN, this.stateP,
-                this.stateQ, this.stateR, this.stateT, this.stateV, this.stateW, this.stateX, this.stateY, this.stateZ,
-                this.stateA, this.stateB, this.stateC, this.indexD, this.indexE, this.indexF, (Composer) composer,
-                (Integer) changed);
+        // An Integer, null or non-numeric changed keeps the direct cast, so a non-numeric value or a
+        // non-Composer first argument still throws ClassCastException. Other boxed numeric types are
+        // accepted when they hold an exact int value and rejected otherwise.
+        if (changed instanceof Integer || !(changed instanceof Number)) {
+            return ImportDataScreenKt.importDataLayout(this.stateD, this.stateE, this.stateK, this.stateN, this.stateP,
+                    this.stateQ, this.stateR, this.stateT, this.stateV, this.stateW, this.stateX, this.stateY,
+                    this.stateZ, this.stateA, this.stateB, this.stateC, this.indexD, this.indexE, this.indexF,
+                    (Composer) composer, (Integer) changed);
+        }
+        return render((Composer) composer, toChangedFlags((Number) changed));
+    }
+
+    private static int toChangedFlags(Number changed) {
+        int flags = changed.intValue();
+        if (changed.longValue() != flags || changed.doubleValue() != flags) {
+            throw new IllegalArgumentException("changed is not an exact int value: " + changed);
+        }
+        return flags;
     }
 }
